When a request configuration sets a simple operation name such as SIMPLE_QUERY_PAGE, any hand-written statements in its custom SQL list are silently thrown away. The only way to run one extra statement next to a standard operation is to give up the simple name and write every template by hand. That defeats the point of the simple operations, and the conversion method's own doc comment says the conversion exists to make inserting custom SQL easier. The custom statements should run after the generated ones, in their configured order. A config with no custom list should behave exactly as it does today.

Today `generateSqlAndArgs` picks one of two routes. If the simple name is non-empty it goes to `generateSqlAndArgsBySimpleSql`, and the custom list is ignored even when it is present. That method calls `toCustomCfgModel`, which deep-clones the request config, sets a fresh empty `ArrayList` as the custom list and clears the simple name. It then adds one to three template statements to the clone and hands the clone to the custom path. The comments say it plainly: a custom list next to a simple name "is then dropped".

That is a real gap, not just an odd choice. The Javadoc on `toCustomCfgModel` says the conversion exists to make later running and inserting of custom SQL easier. Yet nothing ever puts custom SQL back in. Someone who wants a paged query plus one summary statement has to restate the paging template by hand, with `@@offsetLimit` and the matching count. If they don't, they have to issue a second request.

The fix I want is to keep the source's custom statements and append them to the clone after the template statements. They then go through `generateSqlAndArgsByCustomSql` like any other statement. Putting them after the templates matters. The templates are the operation the caller named, and their result names are fixed here. A statement placed after them can read results such as `res.total_count` through the same condition mechanism `SIMPLE_INSERT_OR_UPDATE` uses. Putting them first would change the meaning of that operation's conditions if a custom statement reused a result name. Order among the custom statements stays as configured, so the result list becomes the templates in their current order followed by the custom entries in theirs.

I could put the merging inside `toCustomCfgModel` by simply not replacing the cloned list. I don't want that, because the template additions would then land after the custom statements rather than before them. The method is also protected, so a subclass may override it and rely on the clone starting empty. Instead I take a deep-copied list of the source's custom statements before the conversion, in a small new protected helper. After the templates are added and the unsupported-name check has passed, I build a new list of the clone's current statements plus the copies and set it on the clone. Doing it this way uses, besides `addAll`, only calls the file already makes: `getSqlCustomList`, `setSqlCustomList`, `deepClone` and `CollectionUtils.isEmpty`. It also does not depend on whether the list returned by the getter is the live one that `addSqlCustomModel` appends to.

Taking the copies from `requestCfg.deepClone()` rather than from `requestCfg` directly keeps the promise in the existing comment that the additions do not touch `requestCfg` itself. If the custom service fills in or rewrites a `SqlCfgModel` while generating, it works on a copy. Whether `deepClone` really copies the list elements rather than only the list probably holds, given its name, but it still has to be checked in the model class. The helper returns an empty list when the source list is empty or missing. The existing guard in `generateSqlAndArgs` treats `CollectionUtils.isEmpty` as covering a missing list too, so the helper leans on that. I also guard against the cloned list being null.

The unsupported-name check stays where it is, before the merge. A config with an unknown simple name and a non-empty custom list still fails with `CFG_NOT_SUPPORT_THE_SIMPLE_SQL` and the name, as today. Custom statements do not rescue a misspelt operation name, which I think is right: the caller asked for an operation that does not exist.

Take an example. The simple name is `SIMPLE_QUERY_PAGE` and the custom list has one statement named `summary`. Under the present lines the result has two entries, `rows` and `total_count`, and `summary` never runs. Under the new lines it has three entries: `rows`, `total_count`, then `summary`. A second example has the simple name `simple_query` and no custom list. Both before and after, the result has one entry, `rows`, built from the `limit 10000` template, because the helper returns an empty list and the merged list equals the template list.

The edge case I cannot fully settle from this file is a name clash. A custom statement may use a result name the templates already use, such as `total_count` next to `SIMPLE_INSERT_OR_UPDATE`. The appended statement runs after the insert and update, so their conditions still read the template count. How the execution layer stores two results under one name probably means the later one wins in the response, and that still has to be checked. I won't add a clash check here, because the file has no access to a statement's name beyond what `addSqlCustomModel` takes. A later change could add one in the model.

Several comments become false and need mending. The header comment has to say that custom statements follow the templates. The comment in `generateSqlAndArgs` currently says the list is dropped. The comment before the conversion in `generateSqlAndArgsBySimpleSql` has to mention the copies taken first. The comment before the final return says the clone "carries only the generated statements". The comment in `toCustomCfgModel` has to say the fresh list is only temporary for the simple path. The Chinese comments and the behaviour of the pure custom route stay as they are.

Behaviour callers notice: configs that set both a simple name and a custom list now get extra entries in the returned list and run extra statements. Configs with only one of the two behave exactly as before. The error codes and messages are the same. `GEN_SQL_SERVICE` is still constructed and used the same way, and no public or protected signature changes; one protected helper is added.

A test should pin down a few cases. `SIMPLE_QUERY_PAGE` with two custom statements gives four entries in the order rows, total_count, then the two custom ones. A simple name with no custom list gives exactly the template count. An unsupported simple name with a custom list still throws `CFG_NOT_SUPPORT_THE_SIMPLE_SQL`. After the call, `requestCfg.getSqlCustomList()` still holds its original statements and `requestCfg.getSqlSimpleName()` still returns the simple name, so the source config is untouched.

@@ -2,9 +2,12 @@
  * Turns a request configuration into a list of SQL configurations ready to execute.
  * generateSqlAndArgs takes one of two routes. A named simple operation is expanded into one or
  * more template statements on a cloned configuration, and that clone then follows the same
- * per-statement path as a hand-written custom list. Each custom statement goes in order to
+ * per-statement path as a hand-written custom list. Any custom statements configured next to the
+ * simple name are copied and appended after the template statements, so a standard operation can
+ * be extended without restating its templates. Each custom statement goes in order to
  * GEN_SQL_CUSTOM_SERVICE, inherited from ServiceHub. The results come back in the same order, so
- * multi-statement operations such as paging yield several entries.
+ * multi-statement operations such as paging yield several entries, followed by one entry per
+ * appended custom statement.
  */
 package crud.pro.orm.services;
 
@@ -22,8 +25,8 @@
     //通过schema生成最终可以执行的sql的配置,一般是一次一条sql;但有时也需要一次生成多条sql并执行，如计算数据总行数(需要多一条count()语句)
     public List<SqlCfgModel> generateSqlAndArgs(RequestCfgModel requestCfg, RequestModel requestModel) throws CommonException {
         String sqlSimpleName = requestCfg.getSqlSimpleName();
-        // A non-empty simple name wins even when a custom list is also present; that list is then
-        // dropped, because toCustomCfgModel replaces it with an empty one.
+        // A non-empty simple name decides the route even when a custom list is also present; that
+        // list is not dropped but runs after the generated template statements.
         if(StringUtils.isNotEmpty(sqlSimpleName)){//根据简单的sql配置生成sql
             return this.generateSqlAndArgsBySimpleSql(requestCfg,requestModel);
         }else{//根据标准的sql配置生成sql
@@ -49,6 +52,9 @@
     //通用crud功能
     protected List<SqlCfgModel> generateSqlAndArgsBySimpleSql(RequestCfgModel requestCfg, RequestModel requestModel) throws CommonException {
         String sqlSimpleName = requestCfg.getSqlSimpleName();
+        // Copies of the configured custom statements are taken first, because the clone below
+        // starts with an empty custom list; they are appended once the templates are in place.
+        List<SqlCfgModel> extraSqlList = this.extraCustomSqlList(requestCfg);
         // Templates are added to the clone, whose custom list starts empty and whose simple name
         // is cleared, so the additions below do not touch requestCfg itself.
         RequestCfgModel cfgClone = this.toCustomCfgModel(requestCfg);
@@ -104,8 +110,17 @@
         // of them; the unmatched name is passed along with the error code.
         if(StringUtils.isEmpty(sql1))
             throw new CommonException("CFG_NOT_SUPPORT_THE_SIMPLE_SQL",requestCfg.getSqlSimpleName());
-        // The clone now carries only the generated statements and no simple name, so the custom
-        // path can be reused directly.
+        // Configured custom statements follow the templates in their own order, so they can read
+        // template results such as res.total_count and never change what the templates see.
+        if(!CollectionUtils.isEmpty(extraSqlList)){
+            List<SqlCfgModel> mergedSqlList = new ArrayList<>();
+            if(!CollectionUtils.isEmpty(cfgClone.getSqlCustomList()))
+                mergedSqlList.addAll(cfgClone.getSqlCustomList());
+            mergedSqlList.addAll(extraSqlList);
+            cfgClone.setSqlCustomList(mergedSqlList);
+        }
+        // The clone now carries the generated statements, then any configured custom statements,
+        // and no simple name, so the custom path can be reused directly.
         return this.generateSqlAndArgsByCustomSql(cfgClone,requestModel);
     }
 
@@ -113,8 +128,9 @@
      * 简单sql配置转变成自定义的sql配置，方便后续运行和插入自定义的sql
      */
     protected RequestCfgModel toCustomCfgModel(RequestCfgModel requestCfg) {
-        // The fresh list replaces any custom statements the source had, and clearing the simple
-        // name marks the clone as a custom configuration.
+        // The fresh list replaces any custom statements the source had, so templates can be added
+        // first; the simple path appends copies of the source statements afterwards. Clearing the
+        // simple name marks the clone as a custom configuration.
         List<SqlCfgModel> sqlList = new ArrayList<>();
         RequestCfgModel cfgClone = requestCfg.deepClone();
         cfgClone.setSqlCustomList(sqlList);
@@ -122,4 +138,19 @@
         return cfgClone;
     }
 
+    /**
+     * 取出与简单sql一起配置的自定义sql（深拷贝），在模板sql之后执行
+     */
+    protected List<SqlCfgModel> extraCustomSqlList(RequestCfgModel requestCfg) {
+        // Copies come from a deep clone so that generating the statements never changes the
+        // models held by requestCfg; an empty or missing list yields an empty result.
+        List<SqlCfgModel> extraSqlList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(requestCfg.getSqlCustomList()))
+            return extraSqlList;
+        List<SqlCfgModel> clonedSqlList = requestCfg.deepClone().getSqlCustomList();
+        if(!CollectionUtils.isEmpty(clonedSqlList))
+            extraSqlList.addAll(clonedSqlList);
+        return extraSqlList;
+    }
+
 }
